Pressing next or previous in a video player can act on the wrong player. The helper keeps the activity in a static field that every new instance overwrites. If two players exist at once, the older one ends up starting the new video from the newer player's context and then closes the newer player, while the older one stays open. Each player's next and previous should replace that player itself, regardless of how many helpers were created later. The public static fields stay as they are for anything else that reads them.

Today the constructor stores the activity it receives in the public static field `activity`. The class comment already warns that each new instance overwrites it for all callers. `nextVideoPlay` and `preVideoPlay` then use that static field for everything they do. They build the Intent from `activity.getApplicationContext()`, pass `activity` to `CommonMethods.getVideoClass`, call `activity.startActivity(intent)` and finally call `activity.finish()`.

I know the player activity creates one helper per instance with `new VideoPlayer_Extra(this)` and later calls `nextVideoPlay(video)` and `preVideoPlay(video)` on that same helper. The caller's intent is plainly "move this player on". But the helper does not remember which player that is. It asks the static field, which holds whichever player constructed a helper most recently.

That is fine while only one player ever exists. It breaks once two coexist. Say player A is showing the file at index 1 of a three-file `GlobalVar.filearray`. The user leaves it, and a second player B gets created, which probably happens if the activity is not single-instance and a video is opened again. B's constructor sets the static `activity` to B.

The user returns to A and taps next. A's helper matches index 1 against A's video url, which is correct because `video` is passed in. It then launches the player for index 2 using B's context, and the `activity.finish()` that follows closes B. Afterwards A is still open behind the new player and B is gone, which is the opposite of what "Finishes the current player so only one stays open" promises. `preVideoPlay` has the same flaw, only with index 0.

The fix is for each helper to remember its own player. I add a private final field set in the constructor, next to the existing static assignment. Both navigation paths then use that field instead of the static one. With the fix, A's next tap builds the Intent from A, starts the index-2 player and finishes A. B is left alone.

I keep `public static Cursor cursor` and `public static Activity activity` exactly as they are. The constructor still writes `activity`. They are public, other code in the program may read them, and the task is only about navigation, so nothing else should change. The class comment needs mending, though. As written it implies the static fields are what the helper works with. I extend it to say that next and previous do not read them and always use the activity the instance was created with.

I considered just swapping `activity` for the new field inside both existing loops. That works, but it repeats the same five-line launch sequence twice, and each copy would need the same substitution kept in step. Instead I move the launch into one private method, `playFileAt(int index)`. It builds the Intent, puts the `VIDEOCLASS` extra for the file at that index and the `CALLEDFROM_LAYOUT` marker "AllVideos_Activity", starts the activity and finishes the owner. The two loops then only find the matching index and call it with `i + 1` or `i - 1`, followed by the existing `break`.

This keeps the choice of activity in one place, so the two directions cannot drift apart again. The comments about marking the launch as in-app and finishing the current player move into the helper with the code they describe.

The loop bounds stay untouched. `nextVideoPlay` still runs `i` from 0 while `i < GlobalVar.filearray.size() - 1`, so `i + 1` is always a valid index and the last file does nothing. `preVideoPlay` still starts at 1 and runs while `i < GlobalVar.filearray.size()`, so `i - 1` is valid and the first file does nothing. A url that matches no entry still does nothing in either direction, and the comments stating those limits remain true.

There are a few edge cases. With a single-file list, `nextVideoPlay` has no iterations (`size() - 1` is 0) and `preVideoPlay` has none either (it starts at 1 with size 1). Neither touches the new method, so nothing is launched. When only one player exists, the static field and the new field hold the same activity, so behaviour is identical to today: same extras, same target class, same finish. `getMenuObjects` already takes its own `Activity` parameter, which shadows the static field, so it was never affected and I leave it alone.

The static field still keeps a reference to the last activity after it finishes. That is a separate concern, and I do not address it here because the public field has to stay.

A test should construct two helpers, the first with activity A and the second with activity B, over a three-entry file list. It should call `nextVideoPlay` on the first helper with the video for index 1. Then it should assert that A's `startActivity` received an Intent for `VideoPlayerActivity` carrying the `VIDEOCLASS` extra built from the index-2 file, that A is finishing, and that B neither started anything nor finished. The same check with `preVideoPlay` should point at index 0. A third case should confirm that the last file in `nextVideoPlay` and the first file in `preVideoPlay` leave the owning activity unfinished.

@@ -19,15 +19,21 @@
 
 /**
  * The static fields hold the last activity passed in. Each new instance overwrites them for all
- * callers.
+ * callers. Moving to the next or previous video does not read them: it always uses the activity
+ * this instance was created with, so a player only ever replaces itself.
  */
 public  class VideoPlayer_Extra {
     public static Cursor cursor;
     public static Activity activity;
 
+    // The player that created this instance. Unlike the static field, later instances do not
+    // overwrite it.
+    private final Activity ownerActivity;
+
 
     public VideoPlayer_Extra(Activity activityself) {
         activity = activityself;
+        ownerActivity = activityself;
     }
 
 
@@ -37,16 +43,7 @@
         // next.
         for (int i = 0; i < GlobalVar.filearray.size() - 1; i++) {
             if (GlobalVar.filearray.get(i).getAbsolutePath().equals(video.getUrl())) {
-
-                Intent intent = new Intent(activity.getApplicationContext(), VideoPlayerActivity.class);
-                intent.putExtra(AppConstants.VIDEOCLASS, CommonMethods.getVideoClass(activity, GlobalVar.filearray.get(i + 1)));
-                // Marks the launch as in-app, so the new player reads the Video extra and shows
-                // the details panel in portrait.
-                intent.putExtra(AppConstants.CALLEDFROM_LAYOUT, "AllVideos_Activity");
-                activity.startActivity(intent);
-                // Finishes the current player so only one stays open.
-                activity.finish();
-
+                playFileAt(i + 1);
                 break;
             }
         }
@@ -57,16 +54,23 @@
         // list, does nothing.
         for (int i = 1; i < GlobalVar.filearray.size(); i++) {
             if (GlobalVar.filearray.get(i).getAbsolutePath().equals(video.getUrl())) {
-
-                Intent intent = new Intent(activity.getApplicationContext(), VideoPlayerActivity.class);
-                intent.putExtra(AppConstants.VIDEOCLASS, CommonMethods.getVideoClass(activity, GlobalVar.filearray.get(i - 1)));
-                intent.putExtra(AppConstants.CALLEDFROM_LAYOUT, "AllVideos_Activity");
-                activity.startActivity(intent);
-                activity.finish();
-
+                playFileAt(i - 1);
                 break;
             }
         }
+    }
+
+    // Opens the file at the given index of GlobalVar.filearray in a new player, using the
+    // activity this instance was created with rather than the shared static one.
+    private void playFileAt(int index) {
+        Intent intent = new Intent(ownerActivity.getApplicationContext(), VideoPlayerActivity.class);
+        intent.putExtra(AppConstants.VIDEOCLASS, CommonMethods.getVideoClass(ownerActivity, GlobalVar.filearray.get(index)));
+        // Marks the launch as in-app, so the new player reads the Video extra and shows
+        // the details panel in portrait.
+        intent.putExtra(AppConstants.CALLEDFROM_LAYOUT, "AllVideos_Activity");
+        ownerActivity.startActivity(intent);
+        // Finishes the player that owns this instance so only one stays open.
+        ownerActivity.finish();
     }
 
     //Items of the player's options menu
